The stacked layout always gives its first three rows a fixed height of 17 pixels. Rows with a larger font or taller controls get clipped, and nothing can be changed without editing the class. Callers should be able to choose the row height, and existing callers must keep today's layout.

Today layoutContainer places children 0 to 2 with literal values: y 0, 17 and 34, each 17 pixels tall. Child 3 starts at 51 and gets maxHeight - 51. The three row sizes and the offset of the last child are the same number written four ways. A caller that needs taller header rows, for example to fit a larger font, has no way to ask for them. The only constructor takes just the WaveEditor and ignores it.

I will store the row height in a final field, rowHeight, and derive every position from it. Row i starts at i * rowHeight, and child 3 starts at 3 * rowHeight and takes the rest. A second constructor takes the WaveEditor and the row height. The existing one-argument constructor delegates with 17, so the editor's call that passes only itself keeps exactly today's bounds. I prefer a constructor argument over a setter. The layout caches state, and a row height fixed at construction cannot change between measuring and laying out. I considered separate heights per row, but all three rows share one size today, so a single value covers the need without inventing extra structure.

A negative row height would produce overlapping, inverted bounds, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, since it simply collapses the three rows. The last child's height can still go negative when the container is shorter than the rows. That is already possible with 51 today, and I leave it as it is rather than change behaviour nobody asked about. The measuring code and the inset handling are untouched. The class comment is reworded, because it states fixed pixel positions.

Take a container 300 high with zero insets and child 0 at y 0, so maxHeight is 300. With the default, children sit at y 0, 17 and 34 with height 17, and child 3 is at y 51 with height 249, identical to now. With a row height of 20, the rows sit at 0, 20 and 40, and child 3 is at 60 with height 240. A test should pin down both cases and the rejection of -1.

@@ -7,8 +7,9 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks exactly four children. Rows 0 to 2 are 17 pixels tall at y 0, 17 and 34, and child 3
- * takes the rest from y 51. Needs at least four children, or getComponent throws.
+ * Stacks exactly four children. Rows 0 to 2 are one row height tall (17 pixels unless given to
+ * the constructor) at y 0, 1 and 2 row heights, and child 3 takes the rest from y 3 row heights.
+ * Needs at least four children, or getComponent throws.
  */
 public final class PanelStackLayout implements LayoutManager {
 	private int minWidth;
@@ -19,7 +20,18 @@
 
 	private boolean needsMeasure;
 
+	private final int rowHeight;
+
 	public PanelStackLayout(WaveEditor app) {
+		this(app, 17);
+	}
+
+	public PanelStackLayout(WaveEditor app, int rowHeight) {
+		if (rowHeight < 0)
+			throw new IllegalArgumentException("rowHeight < 0");
+
+		this.rowHeight = rowHeight;
+
 		minWidth = 0;
 		minHeight = 0;
 
@@ -113,16 +125,17 @@
 		/* everything's adjusted from top-to-bottom. */
 
 		if (parent.getComponent(0).isVisible())
-			parent.getComponent(0).setBounds(0, 0, maxWidth, 17);
+			parent.getComponent(0).setBounds(0, 0, maxWidth, rowHeight);
 
 		if (parent.getComponent(1).isVisible())
-			parent.getComponent(1).setBounds(0, 17, maxWidth, 17);
+			parent.getComponent(1).setBounds(0, rowHeight, maxWidth, rowHeight);
 
 		if (parent.getComponent(2).isVisible())
-			parent.getComponent(2).setBounds(0, 34, maxWidth, 17);
+			parent.getComponent(2).setBounds(0, 2 * rowHeight, maxWidth, rowHeight);
 
 		if (parent.getComponent(3).isVisible())
-			parent.getComponent(3).setBounds(0, 51, maxWidth, maxHeight - 51);
+			parent.getComponent(3).setBounds(0, 3 * rowHeight, maxWidth,
+					maxHeight - 3 * rowHeight);
 	}
 
 	public final String toString() {
